The background lookup fetch can only ever request the "BMBM" lookup type because the code is fixed inside the task. Screens that need a different lookup list cannot reuse it. Callers should be able to name the lookup type they want, while existing callers keep getting "BMBM".

The task exists to fetch one lookup-type list and hand the rows to the activity through PointCallbackListener. In onPreExecute it fills the request parameters, and the LOOKUP_TYPE_CODE entry is always the literal "BMBM". Everything else is already generic: the service config, the HTTP call, the return_type handling and the JSON list parsing. Only that one value ties the task to a single list. Any other screen that needs a different lookup list would have to copy the whole class.

I considered adding a setter to call before execute(). I prefer passing the code through the constructor, because that is where the task already receives everything it needs, and the value is then fixed before onPreExecute can run. BusinessActivity builds the task with new GetLookupTypeTask(this, application). So the existing two-argument constructor stays and delegates to a new three-argument one with "BMBM". That caller compiles unchanged and sends exactly the same request. The default lives in a private constant so the literal is not repeated. The field is stored as the constructor sets it, and onPreExecute reads it on the UI thread before doInBackground reads params, so the existing ordering still holds. I update the comment there to say where the value now comes from.

For the edge case, a caller could pass null. Putting null into params would send a request the server probably cannot answer, so the constructor falls back to the default code instead. An empty string is passed through as given, since I cannot tell whether the server treats it specially. The service codes "2001" and "20010046" stay as they are. The response handling is untouched, so error codes and toasts behave as before. A test should check that the two-argument constructor still results in LOOKUP_TYPE_CODE = "BMBM", and that an explicit code replaces it.

For example, new GetLookupTypeTask(this, application) puts LOOKUP_TYPE_CODE = "BMBM" in params today and still does afterwards. new GetLookupTypeTask(this, application, "ABCD") is impossible today and would send LOOKUP_TYPE_CODE = "ABCD". Passing null sends "BMBM".

@@ -43,9 +43,18 @@
 	private HashMap<String, Object> params = new HashMap<>();
 	private ServiceConfigBean mServiceConfigBean;
 	private PointCallbackListener callbackListener;
+	private static final String DEFAULT_LOOKUP_TYPE_CODE = "BMBM";
+	/** Lookup type requested from the server; the default code unless the caller names another. */
+	private String lookupTypeCode;
 
 	public GetLookupTypeTask(DfnBaseFragmentActivity activity, DfnApplication application) {
+		this(activity, application, DEFAULT_LOOKUP_TYPE_CODE);
+	}
+
+	public GetLookupTypeTask(DfnBaseFragmentActivity activity, DfnApplication application,
+			String lookupTypeCode) {
 		this.resultData = new HashMap<>();
+		this.lookupTypeCode = lookupTypeCode != null ? lookupTypeCode : DEFAULT_LOOKUP_TYPE_CODE;
 		this.activity = activity;
 		this.application = application;
 		// The activity must also implement PointCallbackListener, otherwise this cast throws
@@ -58,8 +67,8 @@
 		super.onPreExecute();
 		this.activity.showLoadingDialog("正在加载...");
 		// Params and service config are filled here, on the UI thread, before doInBackground reads
-		// them.
-		params.put("LOOKUP_TYPE_CODE", "BMBM");
+		// them. The lookup type code comes from the constructor.
+		params.put("LOOKUP_TYPE_CODE", lookupTypeCode);
 		mServiceConfigBean = new ServiceConfigBean("2001", "20010046");
 	}
 
